Lightning rods hardly ever attract the retargeted bolt. Every sky-exposed column within the 32-block disc becomes a candidate, so thousands of ordinary blocks together outweigh a rod's bonus. A rod in range should reliably take the strike, as players expect.

Today findTarget collects one surface candidate for nearly every loaded, sky-exposed column in a disc of radius 32. That is roughly three thousand positions on open terrain. A rod can add one more candidate per column, and calculateWeight gives it LIGHTNING_ROD_BONUS of 50. The comment on that constant shows the bonus beats any single competitor, since other additive terms reach at most 15. The draw, however, is over the sum of all weights. Take a rod with the minimal 51, at the disc edge (times 0.9), with low jitter (times 0.85): it scores about 39. Three thousand surface blocks averaging around 5 each sum to about 15000. The rod then wins well under one percent of strikes. With the new rule the same rod wins every strike whenever it is the only rod in range.

The weakness is structural. Raising the bonus only shifts the ratio, and the needed size grows with the number of candidates. Instead, I keep the existing weighting and narrow the pool: if any rod candidate exists, the weighted draw runs among rods only. This covers a rod found by findLightningRodNear and also a rod that is itself the surface block. That second case is the same test calculateWeight already uses. When no rod is present, the full list is used exactly as before. I put the rule behind a RODS_TAKE_PRIORITY constant, next to the other tuning values, so the old all-candidates behaviour stays one switch away.

minimumY and maximumY are still gathered over every candidate, so a rod's height factor is normalised against the whole area, not just the other rods. The relative ranking between several rods is therefore unchanged. Weights are now computed only for the narrowed list, so the shared Random is consumed differently. Selection is still deterministic for a given bolt and world. The findTarget Javadoc, which promises proportional choice among all candidates, needs to mention the restriction.

A test should place one rod in a flat area and check that it is chosen for any bolt seed. It should also place two rods and check that the choice is always one of them. With no rods, the result for a given seed should match the current behaviour.

@@ -38,6 +38,11 @@
     * rod candidate starts from at least 51 before the multipliers.
     */
    private static final double LIGHTNING_ROD_BONUS = 50.0;
+   /**
+    * When true and at least one rod is in range, the weighted draw runs among rod candidates only,
+    * because the many surface candidates of the disc would otherwise drown out the rod bonus.
+    */
+   private static final boolean RODS_TAKE_PRIORITY = true;
    private static final double CURRENT_BONUS_LIMIT = 2.0;
    private static final double CURRENT_DIVISOR = 100.0;
    /**
@@ -71,7 +76,8 @@
 
    /**
     * Returns null when every column is unloaded, air-topped or roofed; otherwise it returns one
-    * candidate position, chosen with probability proportional to its weight.
+    * candidate position, chosen with probability proportional to its weight. With RODS_TAKE_PRIORITY
+    * the draw is limited to lightning rods whenever any rod is among the candidates.
     */
    private static BlockPos findTarget(ServerLevel level, BlockPos origin, Random random) {
       List<Candidate> candidates = new ArrayList<>();
@@ -122,6 +128,21 @@
          return null;
       }
 
+      // The Y bounds above still span every candidate, so rods keep their height factor relative
+      // to the whole area.
+      if (RODS_TAKE_PRIORITY) {
+         List<Candidate> rods = new ArrayList<>();
+         for (Candidate candidate : candidates) {
+            if (candidate.lightningRod || level.getBlockState(candidate.position).is(Blocks.LIGHTNING_ROD)) {
+               rods.add(candidate);
+            }
+         }
+
+         if (!rods.isEmpty()) {
+            candidates = rods;
+         }
+      }
+
       double totalWeight = 0.0;
       for (Candidate candidate : candidates) {
          // Weights must all be computed in list order before the draw, since each call consumes
